Every grid card cell is laid out with the same fixed lengths: the icon height, the gap above the title, the title's own padding, and the extra padding on the last card. A screen that needs a denser or roomier grid cannot reuse the cell without copying it, and the gap and the title padding cannot differ. Let callers choose each of these four lengths when they create a cell, and reject an icon height that is not positive or any other length that is negative. Cells created as they are today must look the same.

GridCardItemContent takes only isLast and item, so a caller decides which card is shown and whether it is the last one, but nothing about its dimensions. The icon modifier is built with a literal 64f, the local gap is a literal 4f, and the column gets 8f as its second padding argument when isLast is true. A grid with narrower columns would probably want a shorter icon and less space, and today the only route to that is a second copy of this composable.

The title block has a further awkwardness. The single gap value sets the spacer height and is also the padding argument of the title's modifier. These are two separate decisions that happen to share the number 4. If I exposed only gap, a caller who wants the title closer to the icon would also change the title's padding. I therefore want two independent lengths that both default to 4f.

I considered adding four Float parameters straight to the constructor. That works, but several adjacent Floats are easy to swap by mistake, and a screen would have to repeat them for every cell it creates. A small nested class, Sizes, keeps the four lengths together, so a screen can build one instance and hand it to all its cells. Nesting it in GridCardItemContent also shows that these lengths belong to this cell and are not general theme values.

Another route is a Boolean such as a compact flag that switches between two hard-coded sets. I reject it because it only moves the literals elsewhere: the next screen with slightly different needs would require yet another flag. A scale factor has a similar flaw, since it ties the icon height to the padding, while a dense grid may want a shorter icon and unchanged title padding.

Compatibility comes from default values. The new sizes parameter is last and defaults to Sizes(), whose own defaults are iconHeight 64f, titleGap 4f, titlePadding 4f and lastPadding 8f. GridCardsScreen constructs this class, and a construction that passes isLast and item keeps compiling. The properties isLast and item keep their names and types, so any code that reads them is unaffected.

Take a last card with a title and no explicit sizes. Under the present lines the column receives 8f as its second padding argument, the icon modifier receives 64f, the spacer receives 4f and the title's modifier receives 4f. Under the new lines the same four calls receive lastPadding, iconHeight, titleGap and titlePadding, which are again 8f, 64f, 4f and 4f. For a card that is not last, the column argument is 0f both before and after, because lastPadding is read only when isLast is true.

Now take a last card created with Sizes(iconHeight = 40f, titleGap = 2f, lastPadding = 0f). There is no way to ask for this today, so such a cell comes out at 64f, 4f and 8f. With the new parameter the icon modifier gets 40f, the spacer gets 2f and the column gets 0f, while the title's modifier keeps 4f because titlePadding was not passed. That last value is the point of splitting gap: under a shared value the title padding would have dropped to 2f as well.

Once the lengths come from outside, bad values become possible, so Sizes checks them in its init block. An icon height of 0f would leave a cell with no visible icon, which is more likely a mistake than a wish, so iconHeight must be greater than 0f. The other three may be 0f, because having no gap or no padding is a reasonable request, but they must not be negative. The comparisons are written so that NaN fails them too. Checking at construction puts the exception where the wrong number was written, not somewhere inside layout.

A titleGap of 0f still calls Spacers.spacer with a zero height. I could skip the spacer in that case, but then the calls made inside the title block would depend on a length as well as on the title being present, and that buys nothing. A null item needs no special handling either: it has no title, so titleGap and titlePadding go unused, while iconHeight and the column padding apply as they do for any other cell. The header comment and the comments beside the padding and the gap state the literal values, so they have to be reworded to stay true.

A test should first pin the defaults, by checking that Sizes() holds 64f, 4f, 4f and 8f and that a cell built from two arguments carries those values. It should then check that iconHeight = 0f and titleGap = -1f each throw IllegalArgumentException, and that titleGap = 0f is accepted. A layout test with different values for titleGap and titlePadding would catch the two being swapped, which the defaults would hide because they are equal.

@@ -1,8 +1,9 @@
 /*
- * Composes one grid card cell as a full-width column. The column holds a 64-tall icon image loaded
- * from the card's icon and, when the card has a title, a 4-unit spacer followed by the title text.
- * A null item still produces the column and an image request with null data, but no title. isLast
- * changes only the column's padding.
+ * Composes one grid card cell as a full-width column. The column holds an icon image loaded from
+ * the card's icon and, when the card has a title, a spacer followed by the title text. A null item
+ * still produces the column and an image request with null data, but no title. isLast changes only
+ * the column's padding. The icon height, the gap, the title padding and the last card's padding
+ * come from GridCardItemContent.Sizes, which defaults to 64, 4, 4 and 8.
  */
 package app.ui.widget
 
@@ -29,7 +30,39 @@
 import node.ComposeUiNodeSetters
 import support.ComposeOutlines
 
-class GridCardItemContent(val isLast: Boolean, val item: GridCardsModel.Card?) : Function2<Composer, Int, Unit> {
+/**
+ * @param isLast true for the final card, whose column gets [Sizes.lastPadding].
+ * @param item the card to show, or null for a cell without a title.
+ * @param sizes the lengths used to lay out the cell.
+ */
+class GridCardItemContent(
+    val isLast: Boolean,
+    val item: GridCardsModel.Card?,
+    val sizes: Sizes = Sizes()
+) : Function2<Composer, Int, Unit> {
+    /**
+     * The lengths of one cell, in the units that the layout modifiers take. One instance can be
+     * passed to every cell of a grid.
+     *
+     * @param iconHeight height of the icon image, greater than 0.
+     * @param titleGap height of the spacer between the icon and the title.
+     * @param titlePadding padding argument of the title text.
+     * @param lastPadding padding argument of the column, used only for the last card.
+     */
+    class Sizes(
+        val iconHeight: Float = 64f,
+        val titleGap: Float = 4f,
+        val titlePadding: Float = 4f,
+        val lastPadding: Float = 8f
+    ) {
+        init {
+            require(iconHeight > 0f) { "iconHeight must be positive, was $iconHeight" }
+            require(titleGap >= 0f) { "titleGap must not be negative, was $titleGap" }
+            require(titlePadding >= 0f) { "titlePadding must not be negative, was $titlePadding" }
+            require(lastPadding >= 0f) { "lastPadding must not be negative, was $lastPadding" }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // 11 is 8+2+1. A result of exactly 2 means bit 2 is set and bits 1 and 8 are clear. Only
         // in that case, and only if F() also holds, is the cell skipped via U().
@@ -37,9 +70,10 @@
             composer.U()
         } else {
             val modifier = Modifier
-            // The second padding argument is 8 for the last card and 0 otherwise, so only the
-            // final cell gets the extra space.
-            val columnModifier = a_2.n(d_2.e(modifier, 1.0f), 0.0f, if (isLast) 8f else 0f, 1)
+            // The second padding argument is sizes.lastPadding for the last card and 0 otherwise,
+            // so only the final cell gets the extra space.
+            val columnPadding = if (isLast) sizes.lastPadding else 0f
+            val columnModifier = a_2.n(d_2.e(modifier, 1.0f), 0.0f, columnPadding, 1)
             val horizontalAlignment = Alignment.q
             val measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
             val composerImpl = composer as ComposerImpl
@@ -65,7 +99,7 @@
                 ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
             }
             ComposeSupport.set(composer, ComposeUiNodeSetters.setModifier, materializedModifier)
-            val iconModifier = d_2.g(d_2.e(modifier, 1.0f), 64f)
+            val iconModifier = d_2.g(d_2.e(modifier, 1.0f), sizes.iconHeight)
             val requestBuilder = ImageRequestBuilder(composerImpl.l(LocalContext) as Context)
             val card = this.item
             requestBuilder.data = card?.icon
@@ -90,12 +124,11 @@
             // so both cases keep the same group structure.
             composerImpl.a0(-1680036091)
             if (title != null) {
-                // The same 4 sets the spacer height and is also passed as a padding argument to
-                // the title.
-                val gap = 4f
-                Spacers.spacer(composer, d_2.g(modifier, gap))
+                // The spacer height and the title's padding argument are separate lengths, so
+                // either can change without the other.
+                Spacers.spacer(composer, d_2.g(modifier, sizes.titleGap))
                 ZaldeLinText(
-                    a_2.n(d_2.e(modifier, 1.0f), gap, 0.0f, 2),
+                    a_2.n(d_2.e(modifier, 1.0f), sizes.titlePadding, 0.0f, 2),
                     title,
                     TextUnitHolder(3),
                     2,
